The reverse-tool test only ever reverses the 3 s wav tone. The setup also puts a 5 s mp3 tone on the device, but no test uses it, so nothing checks that an mp3 comes back reversed as a saved wav result. The shared reverse helper also starts its row search once any row is bound, so it can fail before a later tone's row appears. I want a case that reverses the mp3 and checks it sample by sample and in the saved-results tab. The helper should wait for the picked file's own row.

Today the setup keeps a handle only on the 3 s wav. It calls addTone for "rising 5s.mp3" and throws the result away. The single test, givesTheSamplesBackwardsAsANewSavedResult, reverses `three` and checks the output's name and state. It checks the samples against the mirror of the input and the player hand-off, and it checks that another picker's saved-results tab lists the output. The mp3 is on the device but no case touches it. The tool reads both formats, and its output is always named with the "音频倒放_" prefix and ".wav" suffix. An mp3 input is the case where the output format differs from the input's, and it is untested.

Reversing the mp3 through the existing `reverse` helper has a catch. The helper waits with `list.getAdapter().getItemCount() >= 1` and then calls rowOf, which throws an AssertionError as soon as no title matches. The comment above the wait admits this. For the wav that has been enough, probably because its row is among the first bound. For a second tone the wait can finish while only the first row is bound. rowOf would then fail with "rising 5s.mp3 is not listed" even though the row would arrive a moment later. The wait should be for the picked file's own title, not for any row.

I keep rowOf as it is. It is public, other tests probably call it, and its fail-fast behaviour is documented and pairs with savedRow's -1. Instead I add a polling companion next to it. It uses the same loop and cast to AudioListAdapder but returns a boolean, the way `lists` wraps savedRow for the saved-results side. `reverse` then waits on that companion with the file's name. Once the wait ends, rowOf is guaranteed to find the row, so the existing call stays correct and cannot race. For the wav case nothing observable changes. The wait ends at the same point or slightly later, once the wav row is bound, which it has to be before rowOf succeeds anyway.

I could loosen rowOf to poll by itself. That would change its contract for every caller and blur its difference from savedRow, so I leave rowOf alone. I could also raise the count threshold to 2. That would tie the helper to how many tones this setup installs, and SavedResultsTest reuses `reverse` with a setup that may differ. Waiting on the exact title depends on nothing but the file being reversed.

The sample check is the next thing both cases need. In the existing test it is inline. It decodes both files with `samples`, asserts `3 * 44100` and equal lengths, and steps through every 97th index checking `back[i] == in[in.length - 1 - i]`. I move this into a public static helper that takes the input file, the output file and the expected seconds. It performs exactly those assertions in the same order, with `seconds * 44100` in place of the literal. The existing test calls it with `three`, `out` and 3, so it checks precisely what it checks today. Nothing is loosened, and the comment about 132300 samples stays beside the call. The helper is public like the others because SavedResultsTest already reuses this file's helpers and may want the same check.

For the wav, the helper asserts 132300 samples and that 132300 equals the input's length. It then asserts that back[0] equals in[132299], back[97] equals in[132202], and so on up to i = 132211, the last multiple of 97 below 132300. For the mp3 with 5 seconds, it asserts 220500 samples, and back[0] must equal the decoded mp3's sample 220499. The loop runs to i = 220481, the last multiple of 97 below 220500.

The mp3 case depends on DeviceAudio. `samples` has to decode an mp3 as readily as a wav, and the 5 s tone has to decode to exactly 220500 samples without encoder padding. The tone is generated for these tests by addTone with a length in seconds, so it is probably built to that exact length. Still, this has to be checked in DeviceAudio before I rely on the exact-length assertion. If decoding added padding, the honest fix would be in the tone generation, not a looser check here.

To use the mp3 I store it in a field `five` next to `three`, with a matching comment. The setup assigns it instead of dropping the return value. The setup itself does the same work as before, so the wav test sees the same device contents.

The new case, reversesAnMp3IntoAWavSavedResult, calls `reverse(five)`. It expects the wave dialog's state to be 1, as the helper's comment says callers do. It takes `newestReversed()`, asserts the output is a file with the tool's prefix and a ".wav" suffix despite the mp3 input, and runs the mirror helper with 5. It finishes the way the wav case does: it opens a "type_splicing" picker, goes to its saved-results tab and polls `lists` for the output's name. I leave out the player hand-off because the wav case already covers that button and it does not depend on the input format. Each test runs in a fresh Robolectric environment, so `newestReversed` sees only this case's result, and its get(0) is the mp3's output.

The edge the new test pins down is the format change. A reversal that wrote the output with the input's extension, or that failed on mp3 input and left the dialog in another state, now fails here rather than going unnoticed. The length and mirror assertions also catch a reversal that drops or duplicates samples on the longer file, where an error near the end is more likely to show.

Finally, the file's header comment says the tool is run end to end and its output checked sample by sample. I extend it to say both tones are reversed, that `reverse` waits for the picked file's row, and that the sample check is now shared. That keeps the description of the reusable helpers true for anyone reading it from SavedResultsTest.

@@ -1,9 +1,10 @@
 /*
- * Runs the reverse tool end to end through the picker and checks its output sample by sample. It
- * then checks that another picker's saved-results tab lists the output. SavedResultsTest reuses
- * the public helpers. reverse leaves the picker with its wave dialog finished, and newestReversed
- * reads the output's path back from the database. savedResults finds the tab's fragment and
- * returns its list.
+ * Runs the reverse tool end to end through the picker, on a wav tone and on an mp3 tone, and checks
+ * its output sample by sample. It then checks that another picker's saved-results tab lists the
+ * output. SavedResultsTest reuses the public helpers. reverse waits for the picked file's own row
+ * and leaves the picker with its wave dialog finished, and newestReversed reads the output's path
+ * back from the database. assertMirrored is the shared sample check. savedResults finds the tab's
+ * fragment and returns its list.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -51,11 +52,16 @@
      */
     private File three;
 
+    /**
+     * The 5 s mp3 tone, reversed by the mp3 case into a wav result.
+     */
+    private File five;
+
     @Before
     public void deviceHoldsTwoTones() throws Exception {
         DeviceAudio.installMediaStore();
         three = addTone("rising 3s.wav", 3);
-        addTone("rising 5s.mp3", 5);
+        five = addTone("rising 5s.mp3", 5);
     }
 
     /**
@@ -69,13 +75,21 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /** Whether a row's title equals the text; unlike rowOf it never fails, so it can be polled. */
+    public static boolean titled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((AudioListAdapder) list.getAdapter()).getItem(i).getTitle().equals(title)) return true;
+        }
+        return false;
+    }
+
     /** Reverses the file through the picker; the finished wave dialog is left open. */
     public static AudioListActivity reverse(File file) throws Exception {
         AudioListActivity activity = openPicker("type_inverted");
         RecyclerView list = list(page(activity, AudioListFragment.class, 0));
-        // At least one row must be bound before the search, since rowOf fails at once when a title
-        // is missing.
-        waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        // The file's own row must be bound before the search, since rowOf fails at once when a
+        // title is missing and the tones need not all be bound together.
+        waitUntil(() -> titled(list, file.getName()));
         tapRow(list, rowOf(list, file.getName()));
         activity.findViewById(R.id.tv_confirm).performClick();
         confirmDialog();
@@ -125,6 +139,18 @@
                 .queryByType("type_inverted").get(0).getPath());
     }
 
+    /**
+     * Asserts that out holds the samples of in backwards and is exactly the given number of seconds
+     * long at 44100 Hz, and exactly as long as in. Every 97th sample is checked against its mirror
+     * position: back[i] must equal forward[length-1-i], so out's first sample is in's last.
+     */
+    public static void assertMirrored(File in, File out, int seconds) throws Exception {
+        short[] forward = samples(in), back = samples(out);
+        assertEquals(seconds * 44100, back.length);
+        assertEquals(forward.length, back.length);
+        for (int i = 0; i < forward.length; i += 97) assertEquals(forward[forward.length - 1 - i], back[i]);
+    }
+
     @Test
     public void givesTheSamplesBackwardsAsANewSavedResult() throws Exception {
         AudioListActivity activity = reverse(three);
@@ -134,13 +160,9 @@
         File out = newestReversed();
         assertTrue(out.isFile());
         assertTrue(out.getName().startsWith("音频倒放_") && out.getName().endsWith(".wav"));
-        short[] in = samples(three), back = samples(out);
-        // 3 s at 44100 Hz is 132300 samples, and the output must be exactly as long as the input.
-        assertEquals(3 * 44100, back.length);
-        assertEquals(in.length, back.length);
-        // Checks every 97th sample against its mirror position: back[i] must equal in[length-1-i],
-        // so back[0] is the input's last sample.
-        for (int i = 0; i < in.length; i += 97) assertEquals(in[in.length - 1 - i], back[i]);
+        // 3 s at 44100 Hz is 132300 samples, and the output must be the input backwards, exactly
+        // as long as it.
+        assertMirrored(three, out, 3);
 
         // the wave dialog's button opens the result on the player page
         activity.mWaveLoadingDialog.findViewById(R.id.btn).performClick();
@@ -156,4 +178,21 @@
         RecyclerView mine = savedResults(openPicker("type_splicing"));
         waitUntil(() -> lists(mine, out.getName()));
     }
+
+    @Test
+    public void reversesAnMp3IntoAWavSavedResult() throws Exception {
+        AudioListActivity activity = reverse(five);
+        assertEquals(1, activity.mWaveLoadingDialog.state);
+
+        File out = newestReversed();
+        assertTrue(out.isFile());
+        // The output keeps the tool's naming and is a wav even though the picked file is an mp3.
+        assertTrue(out.getName().startsWith("音频倒放_") && out.getName().endsWith(".wav"));
+        // 5 s at 44100 Hz is 220500 samples, checked against the decoded mp3 backwards.
+        assertMirrored(five, out, 5);
+
+        // The result is listed under the saved-results tab of a picker for another tool.
+        RecyclerView mine = savedResults(openPicker("type_splicing"));
+        waitUntil(() -> lists(mine, out.getName()));
+    }
 }
